When a child view in the app bar pager layout has the right ID but the wrong class, binding fails with a plain ClassCastException that names two classes and no resource. Several views share a type, so that message does not say which layout entry is at fault, whereas a missing view is reported by its resource name. A view of the wrong class should still fail with a ClassCastException at the same point, but the message should give the resource name, the class found and the class expected. Missing-view failures and successful binds should stay as they are.

The weak spot is in require. It is generic in T, but nothing in its body knows what T is at run time, because erasure reduces it to View. The assignment from ViewBindings.findChildViewById therefore accepts any view at all, the null check passes, and the view goes back to bind. Only there, where the result fills a constructor parameter, does the real cast happen. The Javadoc on require admits this: a view with the right ID and the wrong class throws ClassCastException instead of the message below it.

That leaves two layout mistakes with very different diagnostics. If an ID is absent, the exception carries the full resource name. If the ID is present on the wrong kind of view, the exception is whatever the runtime writes for a failed cast, which speaks of classes and knows nothing of resource IDs. The second mistake is just as easy to make when someone edits the layout, and require exists precisely to turn such mistakes into a readable failure.

Take cover_image declared as a plain View. Under the present lines, require finds it, sees that it is not null and returns it; the call site then fails to cast android.view.View to android.widget.ImageView. The icon_view lookup also wants an ImageView, so the same mistake there produces the same pair of classes. The two toolbars have the same ambiguity between them. A line number in the stack trace may settle it, but the message should not depend on that.

With the new lines, the same cover_image case stops inside require. The ClassCastException says "View with ID: ", then the full resource name ending in id/cover_image, then that it is android.view.View, expected android.widget.ImageView. For icon_view only the resource name differs, and that is the part that matters. If cover_image is missing altogether, the null branch runs first and still throws the NullPointerException with its existing text.

To check the class inside require, the method needs the class at run time, so I pass a Class<T> as a third argument. Catching ClassCastException inside require would achieve nothing, since the cast does not happen there. Wrapping the whole constructor call in bind in a try block would catch it, but by then the ID is lost, and an exception thrown from within PostFooterBinding.bind would be caught up in it too. Checking next to the null test is the narrowest place where the ID, the view and the expected type are all known.

I keep ClassCastException as the type rather than folding this case into the NullPointerException. The view is not null, and anything that already tells the two failures apart keeps working. The only thing a caller can notice is the message text for a child of the wrong class. The binding's field types do not change, so the profile presenter, which calls bind with its root view and reads the pager, toolbars and login views from the result, compiles and behaves as before.

The comparison has to be isInstance and not equality of classes. An inflater may well supply a subclass, such as an AppCompat image view where ImageView is asked for, and that must remain acceptable as it is with an ordinary cast. The lookups whose fields are plain View pass View.class, so the check always succeeds for them. I print full class names, because the platform and AndroidX each have a class called Toolbar, and mixing those up is exactly the sort of error where a short name would read as nonsense.

Order is preserved as well. Today each argument is looked up and cast before the next one is evaluated, and the check now sits within that same step. If appbar has the wrong class and cover_image is missing, appbar is still the one reported. The root cast stays as a direct cast: it is the first argument, only one view is involved, and there is no lookup ID to report for it. The header lookup asks for a plain View, which is probably what PostFooterBinding.bind accepts; compiling will confirm that.

Some comments need to follow. The file header and the Javadoc on bind describe only the missing-view failure, and the constructor's comment relies on bind having found every view, where it now relies on the type too. The remark that the resource name is resolved only on this failure path has to cover both failures. It still holds that a successful bind never calls getResources, since the name is built only when something is about to be thrown.

A test should bind a root whose cover_image is a plain View and assert a ClassCastException whose message contains the resource name and both class names. A second should leave cover_image out and pin the present NullPointerException text. A third should bind a good layout that uses a subclass of ImageView for icon_view and check that the field holds that very instance, which guards against the check ever being tightened to an exact class match.

@@ -2,8 +2,9 @@
  * Turns an inflated app bar pager layout into typed, non-null view fields. bind casts the root,
  * resolves each child through require, and passes everything to the private constructor, which
  * stores without checking. require is where failure happens: a null lookup becomes a
- * NullPointerException naming the resource. The header view is handed to PostFooterBinding.bind,
- * so this binding also depends on whatever that class requires of the view.
+ * NullPointerException naming the resource, and a view of the wrong class becomes a
+ * ClassCastException naming the resource and both classes. The header view is handed to
+ * PostFooterBinding.bind, so this binding also depends on whatever that class requires of the view.
  */
 package viewbinding;
 
@@ -80,7 +81,7 @@
 
     /**
      * Private, so bind is the only way in; it performs no null or type checks and relies on bind
-     * having found every view.
+     * having found every view with the right type.
      */
     private AppBarPagerBinding(@NonNull SwipeRefreshLayout root, @NonNull AppBarLayout appbar,
             @NonNull ImageView coverImage, @NonNull View coverImageOverlay,
@@ -118,24 +119,32 @@
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so the cast to the real type
-     * happens at the call site; a view with the right ID but the wrong class throws
-     * ClassCastException instead of the message below.
+     * The expected class is checked here, where the ID is still known, so a view with the right ID
+     * but the wrong class throws a ClassCastException that names the resource, the class found and
+     * the class expected. Subclasses of the expected class are accepted.
      */
     @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The int ID is turned into its full resource name only on this failure path, so a
-            // successful bind never calls getResources.
+            // The int ID is turned into its full resource name only when a check fails, here or
+            // below, so a successful bind never calls getResources.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
-     * Every view is required; the first one missing throws with its resource name.
+     * Every child view is required; the first one that is missing or of the wrong class throws
+     * with its resource name.
      */
     @NonNull
     public static AppBarPagerBinding bind(@NonNull View rootView) {
@@ -145,20 +154,20 @@
         // PostFooterBinding.bind runs on it.
         return new AppBarPagerBinding(
                 (SwipeRefreshLayout) rootView,
-                require(rootView, R.id.appbar),
-                require(rootView, R.id.cover_image),
-                require(rootView, R.id.cover_image_overlay),
-                require(rootView, R.id.cover_image_placeholder),
-                require(rootView, R.id.expanded_toolbar),
-                require(rootView, R.id.collapsed_toolbar),
-                require(rootView, R.id.menu_button),
-                require(rootView, R.id.collapsed_toolbar_menu_button),
-                require(rootView, R.id.icon_view),
-                PostFooterBinding.bind(require(rootView, R.id.header)),
-                require(rootView, R.id.login_layout),
-                require(rootView, R.id.login_content),
-                require(rootView, R.id.login_button),
-                require(rootView, R.id.login_progress),
-                require(rootView, R.id.pager));
+                require(rootView, R.id.appbar, AppBarLayout.class),
+                require(rootView, R.id.cover_image, ImageView.class),
+                require(rootView, R.id.cover_image_overlay, View.class),
+                require(rootView, R.id.cover_image_placeholder, View.class),
+                require(rootView, R.id.expanded_toolbar, Toolbar.class),
+                require(rootView, R.id.collapsed_toolbar, Toolbar.class),
+                require(rootView, R.id.menu_button, View.class),
+                require(rootView, R.id.collapsed_toolbar_menu_button, View.class),
+                require(rootView, R.id.icon_view, ImageView.class),
+                PostFooterBinding.bind(require(rootView, R.id.header, View.class)),
+                require(rootView, R.id.login_layout, View.class),
+                require(rootView, R.id.login_content, View.class),
+                require(rootView, R.id.login_button, View.class),
+                require(rootView, R.id.login_progress, ProgressBar.class),
+                require(rootView, R.id.pager, ViewPager2.class));
     }
 }
